Rotating the rate screen, or any other configuration change, loses the user's work. Every creation fetches the rates from the server again, so values typed but not yet saved are replaced by the stored ones. If a load or save is in flight at that moment, its answer goes to the destroyed screen and the new one never learns the result. A successful save that is waiting to close is silently dropped, so the screen stays open. After a recreation the screen should keep the typed values and finish whatever request or pending close was under way.

Today onCreate ends by calling loadBhavData unconditionally, and its comment says so outright: the fields are refilled from the server each time the screen is created. fetchBhav copies Bhav1 to Bhav6 into editA to editF whenever the status is 1 and the list is not empty, overwriting whatever the fields hold. A rotation destroys the activity and runs onCreate again, so the load runs again.

Take a user whose stored rate for A is "48". They type "52" into editA and then rotate the device. The platform restores the EditText text in onRestoreInstanceState, which runs after onCreate, so editA briefly shows "52" again. Then the refetch returns and sets it back to "48". The edit is gone without any sign, and a Save press afterwards sends "48".

The requests have the same weakness. Both are enqueued with anonymous callbacks that hold the old activity. A load that is still running at rotation fills the old, detached EditTexts and dismisses the old dialog. The old dialog is also leaked, because nothing dismisses it when the window goes away. A save in flight is worse: its success path writes SetBhav to prefs and posts a Runnable to a new Handler. That Runnable checks isDestroyed() and returns, so the new instance never shows the server message and never closes. Even a rotation during the three-second wait after a success leaves the user on the screen, not knowing whether the save went through.

What I want is for the screen to know where it was in its small life cycle and to carry that through the instance state. There are three facts. The first is whether the load has already had an answer. The second is which request, if any, is in flight. The third is whether a successful save is waiting to close, with its message and how much of the delay is left. Each goes into onSaveInstanceState. A fresh creation still loads in onCreate. A recreated screen makes its decision in onRestoreInstanceState, after calling super, because only then do the six fields hold their restored text. That matters for the save case, since trySubmitBhav reads the inputs through readBhavInputs, and reading them in onCreate would send six "0" values.

An alternative the code itself suggests is to keep the isDestroyed() style of guarding and simply skip loadBhavData when savedInstanceState is not null. That keeps the edits in the common case. But if the first load failed, or the device was offline and the retry dialog was dismissed, the fields would stay empty after rotation, where today they would at least be refilled. So the decision has to rest on whether a response has arrived, not on whether there is saved state. I set bhavLoaded on any onResponse, including a status other than 1 or an empty list. The fields only change on a proper answer, so after any answer refetching can only overwrite the user's edits. A failure in onFailure leaves the flag false, so the recreated screen tries again through loadBhavData. That also means the connectivity check and the retry dialog behave exactly as on first creation.

For requests in flight, I keep a reference to the current Call and cancel it in onDestroy. I also remove the pending close Runnable and dismiss the progress dialog there, which fixes the leaked window. Retrofit reports a cancelled call through onFailure, so both onFailure methods return early when call.isCanceled() is true. Otherwise the save path would toast "Canceled" on a dying activity. The recreated screen then repeats whatever was pending. For a load that means loadBhavData, which is already covered by bhavLoaded being false. For a save it means trySubmitBhav with the restored field text. The first post may already have reached the server, so the rates may be sent twice. But the body sets the same six values for the same user_id, which is probably harmless, and it beats leaving the user unsure. I considered keeping the callback alive across instances through a retained object, but nothing in this activity uses that machinery. Cancel-and-repeat fits the existing retry style, where a retry simply runs trySubmitBhav again.

The delayed close moves into its own method that shows the dialog, records closeAt from SystemClock.uptimeMillis, and posts a Runnable on a field Handler so onDestroy can remove it. The Runnable no longer needs isDestroyed(), because it can no longer outlive its activity. Its comment goes, since it would now be false. The message to show is kept in closeMessage rather than read from the captured response. A separate boolean marks that a close is pending, because a server message could be null, and a null message must not make a restored screen forget that it should close.

With the delay, a success now gives closeAt as uptime plus 3000. If the user rotates 1200 ms later, onSaveInstanceState stores 3000 minus 1200, which is 1800. The new screen shows the dialog, waits 1800 ms, toasts the message and finishes. Under the present code the same rotation leaves the screen open indefinitely. I clamp the restored delay at zero, so a long gap closes the screen at once instead of passing a negative delay. The SetBhav value is already in prefs from the first instance, so nothing about storage changes.

The JSON body, the keys UserId, SelectedLanguage and SetBhav, the blank-to-"0" rule and the order A to F stay as they are. Only when requests are sent changes, never what they carry. The public surface also stays put. The activity is still started by a plain Intent from the main screen and still opened directly in its test, and neither needs extras or new calls. onBackPressed and the two click targets keep their behaviour. The progressDialog comment gains a note that destruction also closes it, and the onCreate comment about reloading on every creation is rewritten.

One edge case is that onSaveInstanceState also runs when the screen merely goes to the background, for example on pressing home. If the request then finishes and the process is later killed, the stored bundle still says a save or load is pending. Restoring from it would post the same values again or load once more over text that matches the server anyway. Both are benign, and I accept this rather than try to rewrite the bundle after the fact.

Another edge case is that pendingRequest and activeCall are reset only in the callbacks. The non-cancelable dialog blocks new taps while a request runs, so two requests never overlap and one field for the active call is enough. Cancelling an already completed call in onDestroy on a normal finish is a no-op, as is removing a Runnable that has already run.

A test should pin down several things. Recreating after a completed load must not refetch and must keep a typed "52" in editA. Recreating after a failed load must fetch again. Recreating while a save is in flight must post a body built from the restored fields. Recreating during the close delay must still finish the activity after the remaining time and not before. Destroying the screen with a call in flight must leave no progress dialog showing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,18 +64,57 @@
 
     /**
      * One dialog shared by the load and save requests. It is created in onCreate before the first
-     * load and is not cancelable, so it stays up until a callback dismisses it.
+     * load and is not cancelable, so it stays up until a callback dismisses it or the screen is
+     * destroyed.
      */
     ProgressDialog progressDialog;
+
+    private static final String STATE_LOADED = "bhav_loaded";
+    private static final String STATE_PENDING = "bhav_pending";
+    private static final String STATE_CLOSING = "bhav_closing";
+    private static final String STATE_CLOSE_MESSAGE = "bhav_close_message";
+    private static final String STATE_CLOSE_REMAINING = "bhav_close_remaining";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * True once the load request has had any response, so a recreated screen keeps the restored
+     * field text instead of fetching again.
+     */
+    boolean bhavLoaded;
+
+    /**
+     * Which request is in flight, if any. It is saved with the instance state so a recreated
+     * screen can repeat a request whose callback went to the destroyed one.
+     */
+    int pendingRequest = PENDING_NONE;
+    Call<?> activeCall;
+
+    /**
+     * Set after a successful save while the screen waits to close; closeAt is the uptime at which
+     * it closes.
+     */
+    String closeMessage;
+    long closeAt;
+    final Handler closeHandler = new Handler();
+    Runnable closeRunnable;
 
     /**
      * Posts the prepared JSON text and keeps the progress dialog up until the outcome is known.
      */
     private void submitBhav(String jsonString) {
         progressDialog.show();
-        ApiClient.getApiService(ApiClient.getClient(this)).setBhav(jsonString).enqueue(new Callback<SetBhavListResponse>() {
+        pendingRequest = PENDING_SAVE;
+        Call<SetBhavListResponse> saveCall = ApiClient.getApiService(ApiClient.getClient(this)).setBhav(jsonString);
+        activeCall = saveCall;
+        saveCall.enqueue(new Callback<SetBhavListResponse>() {
             @Override
             public void onFailure(Call<SetBhavListResponse> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; the recreated screen repeats it.
+                if (call.isCanceled()) return;
+                pendingRequest = PENDING_NONE;
                 // A network failure closes the dialog and says why, with no retry.
                 progressDialog.dismiss();
                 Toast.makeText(SetBhavActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -82,6 +122,7 @@
 
             @Override
             public void onResponse(Call<SetBhavListResponse> call, Response<SetBhavListResponse> response) {
+                pendingRequest = PENDING_NONE;
 
                 // Status here is a boolean, unlike the integer status checked in fetchBhav. On
                 // true, the first data entry's SetBhav is saved to prefs before the screen closes.
@@ -96,17 +137,9 @@
 
                     Log.e("tag", "setbhav__" + response.body().getData().get(0).getSetBhav());
                     // After a success the dialog stays up for 3000 ms; only then is the server
-                    // message shown and the screen closed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen may have been destroyed (rotated) in the meantime.
-                            if (isDestroyed()) return;
-                            progressDialog.dismiss();
-                            Toast.makeText(SetBhavActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }, 3000);
+                    // message shown and the screen closed. A recreated screen waits out the rest.
+                    closeMessage = response.body().getMessage();
+                    scheduleClose(3000);
                 } else {
                     // A false status or missing body only closes the dialog, so the screen stays
                     // open with the entered values and the user can save again.
@@ -116,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the progress dialog up for the given delay, then shows the save message and closes the
+     * screen. onDestroy removes the pending close, so it never runs on a destroyed screen.
+     */
+    private void scheduleClose(long delayMillis) {
+        progressDialog.show();
+        closeAt = SystemClock.uptimeMillis() + delayMillis;
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(SetBhavActivity.this, closeMessage, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, delayMillis);
     }
 
     /**
@@ -265,18 +316,26 @@
      */
     private void fetchBhav() {
         progressDialog.show();
-        ApiClient.getApiService(ApiClient.getClient(this)).getBhavList(prefs.getString("UserId", "")).enqueue(new Callback<BhavListResponse>() {
+        pendingRequest = PENDING_LOAD;
+        Call<BhavListResponse> loadCall = ApiClient.getApiService(ApiClient.getClient(this)).getBhavList(prefs.getString("UserId", ""));
+        activeCall = loadCall;
+        loadCall.enqueue(new Callback<BhavListResponse>() {
             @Override
             public void onFailure(Call<BhavListResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                pendingRequest = PENDING_NONE;
                 // A failed load closes the dialog without a message and leaves the fields as they
-                // were.
+                // were. bhavLoaded stays false, so a recreated screen tries again.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call<BhavListResponse> call, Response<BhavListResponse> response) {
                 // The dialog closes on every response, before the status is checked. An error
-                // status has no body, and a user without rates may get an empty list.
+                // status has no body, and a user without rates may get an empty list. Any
+                // response counts as loaded, so a recreated screen never refetches over edits.
+                pendingRequest = PENDING_NONE;
+                bhavLoaded = true;
                 progressDialog.dismiss();
                 if (response.body() != null && response.body().getStatus() == 1 && !response.body().getBhavList().isEmpty()) {
                     // Bhav1 to Bhav6 fill fields A to F in order, the same order in which
@@ -374,9 +433,51 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // The first load runs on every creation, so the fields are refilled from the server each
-        // time the screen is created.
-        loadBhavData();
+        // The first load runs only on a fresh creation. A recreated screen decides in
+        // onRestoreInstanceState, once the fields hold their restored text.
+        if (savedInstanceState == null) {
+            loadBhavData();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bhavLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        closeMessage = savedInstanceState.getString(STATE_CLOSE_MESSAGE);
+        int pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The save already succeeded; wait out the rest of the close delay.
+            scheduleClose(Math.max(0, savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0)));
+        } else if (pending == PENDING_SAVE) {
+            // The save's answer went to the destroyed screen, so post the restored values again.
+            trySubmitBhav();
+        } else if (!bhavLoaded) {
+            loadBhavData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bhavLoaded);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        outState.putBoolean(STATE_CLOSING, closeRunnable != null);
+        outState.putString(STATE_CLOSE_MESSAGE, closeMessage);
+        outState.putLong(STATE_CLOSE_REMAINING, closeAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks and the delayed close belong to this instance; a recreated one repeats them.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        if (closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 }
